The task bookkeeping in the browser presenter answers questions about running tasks inconsistently. `findTaskId` cannot find a background listing when background listings are the only tasks registered. In that case it returns 0 even though the task is in the map and `isTypeRunning` reports it as running.

On top of that, the queries check the map's size without holding its lock, and several of them decide in one locked section and look up in another. The answer can therefore reflect a map that other threads have already changed.

Every task query should give a single, consistent answer taken under one lock.

The presenter keeps its tasks in `runningTasks`, a plain `HashMap` from task id to an `ItemHolder` whose item is the task's `FileOperation`. `startTask` puts entries under `synchronized(runningTasks)`, and `onProgress` removes them under the same lock. Four read-only queries sit on top of that map: `isTypeRunning`, `hasRunningTask`, `findTaskId` and `getRunningType`. Each of them looks at the map in a slightly different way.

The most visible problem is in `findTaskId`. It opens with `if(hasRunningTask())`, and `hasRunningTask` deliberately ignores `BACKGROUP_RECURSIVE_GETLIST` entries. When the only registered task is a background listing, `hasRunningTask` is false and `findTaskId` never walks the map. Take a map holding only id 7 with `BACKGROUP_RECURSIVE_GETLIST`. `findTaskId(BACKGROUP_RECURSIVE_GETLIST)` returns 0 today, while `isTypeRunning(BACKGROUP_RECURSIVE_GETLIST)` returns true for the very same map.

The method's comment documents this, but the behaviour is still wrong for a lookup by type. A caller that wants to cancel or replace the running background listing cannot get its id unless some unrelated foreground task happens to be running at the same time. With the same map plus id 9 with `RENAME`, the same call does return 7, so the answer depends on which other tasks exist. That makes no sense for a lookup by type.

The second problem is how the queries reach the map. `isTypeRunning` and `hasRunningTask` both begin with `runningTasks.size() == 0` outside the synchronized block. `HashMap` gives no visibility guarantee for a read that is not ordered against the writer's lock. A thread calling `isTypeRunning(FileOperation.SEARCH)` while another thread has just run `startTask` for a search may therefore see a stale zero size and answer false.

`findTaskId` and `getRunningType` have a related problem. They call `hasRunningTask`, which takes and releases the lock. They then take the lock again to do the real walk. Between the two, `onProgress` on another thread can remove the task, so the decision and the lookup are made against two different maps. The results in that window happen to fall back to 0 or `NONE`, but the code only reaches those answers by accident.

I want every query to take the lock once and do everything inside it: the emptiness check, the walk and the result. I will factor the two walks into private helpers that assume the caller already holds the lock.

One helper looks for an exact `FileOperation` and returns the matching key as a `Long`, or null. It returns a `Long` rather than a bare `long` with 0 as "none" because ids come from whatever the subclass passes to `startTask`. The `taskIdCounter` comment says ids drawn from it start at 1, but that is a convention of the counter, not of the map. I would rather not let a helper's "not found" depend on it; only the public `findTaskId` keeps its documented 0.

The other helper returns the first operation that is not `BACKGROUP_RECURSIVE_GETLIST`, or null. `hasRunningTask` and `getRunningType` are the same question with different result types, so they can share it. Both helpers iterate `entrySet()` instead of `keySet()` followed by `get`. That saves a second hash lookup per entry and keeps the key and holder of an entry together. The map is raw, so this needs `Map.Entry` with casts, in the same raw style the file already uses for `runningTasks` and `itemViews`.

I considered a smaller change: only wrapping the two `size()` checks in the lock, and dropping `hasRunningTask` from `findTaskId`. That would fix the visible cases, but it would leave four copies of the same loop, each with its own logging. The next person to touch one of them would likely diverge again. Sharing the loop is what keeps "running" meaning the same thing in all four methods.

I also considered switching `runningTasks` to a concurrent map. That would change the locking contract that `cancelAllTasks` relies on. Its comment promises that `startTask` and `onProgress` wait until every holder has been told to cancel. I keep the plain map and the existing lock.

The outward contract changes only in `findTaskId`, which now finds a background listing whether or not foreground tasks exist. The id 7 example gives 7 instead of 0, and the id 7 plus id 9 example still gives 7 for the background type. `findTaskId(FileOperation.SEARCH)` is used when a new search replaces an old one, and it keeps the same answer, because a search task was always found when present. `isTypeRunning` still counts background listings. `hasRunningTask` still skips them, and `getRunningType` still returns `NONE` when only background work exists. For an empty map, all four still return false, false, 0 and `NONE`. The comments on `findTaskId` and on the field describe the old rules, so I will rewrite them to match.

The "working task" log lines stay. The key-set line and the per-type line move into the foreground helper, and `isTypeRunning` keeps its own key-set line. `findTaskId` no longer logs, because it no longer goes through `hasRunningTask`. `getRunningType` logs the type once instead of twice. These are diagnostics, not results callers depend on.

One edge case I am leaving alone is a holder whose item is null, which could only happen if a caller passed a null type to `startTask`. The exact-match helper simply never matches it. The foreground helper behaves as `hasRunningTask` does today and would fail on the `toString` in its log. I do not add a guard for it, since `startTask` is always given a concrete operation by subclasses.

A test should register only a `BACKGROUP_RECURSIVE_GETLIST` task with id 7 and check three things. `findTaskId` for that type must return 7, `isTypeRunning` for it must be true, and `hasRunningTask` must be false with `getRunningType` returning `NONE`. After `onProgress(7)`, all of these should fall back to 0, false, false and `NONE`.

A second case should add a `RENAME` task next to it. That checks that `hasRunningTask` becomes true, `getRunningType` returns `RENAME`, and the background id is still found. A concurrency test that starts tasks on one thread while another polls `isTypeRunning` is harder to make deterministic. The property it should protect is that no query ever reads the map outside the lock, which is something to check in review.

@@ -57,7 +57,8 @@
 	protected final AtomicLong taskIdCounter = new AtomicLong(1L);
     /**
      * Maps a task id to an ItemHolder whose item is that task's FileOperation; registration,
-     * removal and the iterating queries synchronize on this map.
+     * removal and every query synchronize on this map, and each query does its emptiness check
+     * and its walk under a single lock, so both see the same contents.
      */
     private Map runningTasks = new HashMap();
     
@@ -120,102 +121,89 @@
     
     /**
      * True when any registered task carries exactly this FileOperation, background listings
-     * included; an empty map returns early without taking the lock.
+     * included; the emptiness check and the walk happen under the same lock.
      */
     public boolean isTypeRunning(FileOperation type) {
-    	if(runningTasks.size() == 0) {
-    		return false;
-    	} else {
-    		synchronized(runningTasks) {
-                Logger.log("core", "working task - " + runningTasks.keySet());
-    			
-                Iterator<Long> tasks = runningTasks.keySet().iterator();
-            	while(tasks.hasNext()) {
-            		long taskId = tasks.next();
-            		ItemHolder holder = (ItemHolder) runningTasks.get(taskId);
-            		FileOperation item = (FileOperation) holder.getItem();
-                    if(item == type) {
-                    	return true;
-                    }
-            	}
+		synchronized(runningTasks) {
+			if(runningTasks.isEmpty()) {
+				return false;
+			}
+            Logger.log("core", "working task - " + runningTasks.keySet());
+            return findTaskLocked(type) != null;
+		}
+    }    
+    
+    /**
+     * Skips BACKGROUP_RECURSIVE_GETLIST tasks, so a presenter whose only tasks are background
+     * listings reports nothing running; the whole check runs under one lock.
+     */
+    public boolean hasRunningTask() {
+		synchronized(runningTasks) {
+			return findForegroundTypeLocked() != null;
+		}
+    }
+    
+    /**
+     * Returns the id of the first task of this type in map order, or 0 when none is registered.
+     * Background listings are found like any other type, whatever else is running.
+     */
+    public long findTaskId(FileOperation type) {
+		synchronized(runningTasks) {
+			Long taskId = findTaskLocked(type);
+			return taskId != null ? taskId.longValue() : 0;
+		}
+    }
+    
+    /**
+     * Returns the type of the first non-background task in HashMap iteration order, which is
+     * unspecified, so with several such tasks the choice is arbitrary; NONE when there is none.
+     */
+    public FileOperation getRunningType() {
+		synchronized(runningTasks) {
+			FileOperation type = findForegroundTypeLocked();
+			return type != null ? type : FileOperation.NONE;
+		}
+    }
+    
+    /**
+     * Caller must hold the runningTasks lock. Returns the id of the first task whose operation is
+     * exactly this type, or null when there is none.
+     */
+    private Long findTaskLocked(FileOperation type) {
+        Iterator tasks = runningTasks.entrySet().iterator();
+    	while(tasks.hasNext()) {
+    		Map.Entry entry = (Map.Entry) tasks.next();
+    		ItemHolder holder = (ItemHolder) entry.getValue();
+    		if(holder != null && holder.getItem() == type) {
+    			return (Long) entry.getKey();
     		}
     	}
     	
-        return false;
-    }    
-    
-    /**
-     * Skips BACKGROUP_RECURSIVE_GETLIST tasks, so a presenter whose only tasks are background
-     * listings reports nothing running.
-     */
-    public boolean hasRunningTask() {
-    	if(runningTasks.size() == 0) {
-    		return false;
-    	} else {
-    		synchronized(runningTasks) {
-                Logger.log("core", "working task - " + runningTasks.keySet());
-                Iterator<Long> tasks = runningTasks.keySet().iterator();
-            	while(tasks.hasNext()) {
-            		long taskId = tasks.next();
-            		ItemHolder holder = (ItemHolder) runningTasks.get(taskId);
-            		FileOperation item = (FileOperation) holder.getItem();
-
-                    if(item != FileOperation.BACKGROUP_RECURSIVE_GETLIST) {
-                    	Logger.log("core", "working task - " + item.toString());
-                    	return true;
-                    }
-            	}
+    	return null;
+    }
+    
+    /**
+     * Caller must hold the runningTasks lock. Returns the operation of the first task that is not
+     * a BACKGROUP_RECURSIVE_GETLIST, or null when there is none.
+     */
+    private FileOperation findForegroundTypeLocked() {
+    	if(runningTasks.isEmpty()) {
+    		return null;
+    	}
+    	
+        Logger.log("core", "working task - " + runningTasks.keySet());
+        Iterator tasks = runningTasks.entrySet().iterator();
+    	while(tasks.hasNext()) {
+    		Map.Entry entry = (Map.Entry) tasks.next();
+    		ItemHolder holder = (ItemHolder) entry.getValue();
+    		FileOperation type = (FileOperation) holder.getItem();
+    		if(type != FileOperation.BACKGROUP_RECURSIVE_GETLIST) {
+                Logger.log("core", "working task - " + type.toString());
+            	return type;
     		}
     	}
     	
-        return false;
-    }
-    
-    /**
-     * Returns the id of the first task of this type in map order, or 0. It first asks
-     * hasRunningTask, so a BACKGROUP_RECURSIVE_GETLIST task is not found when background listings
-     * are the only tasks registered.
-     */
-    public long findTaskId(FileOperation type) {
-    	if(hasRunningTask()) {
-    		synchronized(runningTasks) {
-                Iterator<Long> tasks = runningTasks.keySet().iterator();
-            	while(tasks.hasNext()) {
-            		long taskId = tasks.next();
-            		ItemHolder holder = (ItemHolder) runningTasks.get(taskId);
-            		FileOperation item = (FileOperation) holder.getItem();
-                    if(item == type) {
-                    	return taskId;
-                    }
-            	}
-    		}
-    	}
-    	
-        return 0;
-    }
-    
-    /**
-     * Returns the type of the first non-background task in HashMap iteration order, which is
-     * unspecified, so with several such tasks the choice is arbitrary; NONE when there is none.
-     */
-    public FileOperation getRunningType() {
-    	FileOperation item = FileOperation.NONE;
-    	if(hasRunningTask()) {
-    		synchronized(runningTasks) {
-                Iterator<Long> tasks = runningTasks.keySet().iterator();
-            	while(tasks.hasNext()) {
-            		long taskId = tasks.next();
-            		ItemHolder holder = (ItemHolder) runningTasks.get(taskId);
-            		FileOperation type = (FileOperation) holder.getItem();
-            		if(type != FileOperation.BACKGROUP_RECURSIVE_GETLIST) { 
-                        Logger.log("core", "working task - " + type.toString());
-                    	return type;
-            		}
-            	}
-    		}
-    	}
-    	
-        return item;
+    	return null;
     }
     
     // *********************************************************************
